Only the plain `loadUrl(String)` WebView call passes through the bridge's recorders. Pages that the Splunk MINT package opens with extra request headers, or sends with a POST body, reach the WebView without ever being recorded. So part of that package's WebView traffic goes missing from what the bridge reports.

These two load paths should be recorded the same way as the plain load. The recorders should see the URL before the page starts loading, and the real call should get its headers or POST body exactly as given. Existing call sites must behave as they do today.

The bridge wraps five calls. Four of them are on URLConnection and HttpURLConnection, and one is `WebView.loadUrl(String)`. The WebView wrapper does three things in order. It logs its smali-style signature and the URL. It hands the URL, tagged with `MINT_PACKAGE`, to `NetworkBridge.logWebviewLoadURLRequest` and then to `i.a`. Finally it calls `webView.loadUrl(url)`.

WebView has more than one way to start a navigation. `loadUrl(String, Map<String, String>)` starts one with additional HTTP headers, and `postUrl(String, byte[])` starts one with a POST body. The bridge offers nothing for either, so a call site using them cannot be routed through here. Those navigations leave no trace in either recorder. That is a real gap in this file's own job, which is reporting the package's network activity. It is not a cross-cutting concern.

Take a URL string u and a header map holding one Referer entry. Today, `loadUrl(u, headers)` goes straight to the WebView, and `logWebviewLoadURLRequest` and `i.a` never see u. With the change, a call routed to `webviewLoadUrl(webView, u, headers)` does more. It logs "webviewLoadUrl with headers. url: " followed by u, and passes u to both recorders in the same order as the plain load. Then it calls `webView.loadUrl(u, headers)` with the very same map. A `postUrl(u, body)` call that is routed to `webviewPostUrl` behaves the same way. It logs "webviewPostUrl. url: " followed by u, records u, and calls `webView.postUrl(u, body)` with the untouched byte array.

The two recorder calls would now appear in three places, so I'm pulling them into a private helper, `recordWebviewRequest`. The reporting order is a property of the bridge, not of each wrapper. Keeping it in one spot means all three load paths stay consistent if that order or the set of recorders ever changes. The comment that used to sit above the two calls ("Both recorders see the URL before the load starts...") moves into the helper, where it is still true. The existing `webviewLoadUrl(WebView, String)` keeps its exact log lines and its final `webView.loadUrl(url)`. Only the two recorder lines are replaced by the helper call. Its observable behaviour does not change.

I'm overloading `webviewLoadUrl` for the header variant rather than picking a fresh name. That matches how the bridge names things after the wrapped call. The first log line of each wrapper carries a signature string, and the new one follows the same pattern with `Ljava/util/Map;` appended. The post wrapper is named `webviewPostUrl` and logs a signature ending in `[B)V`, again matching the existing format. Adding an overload does not disturb existing callers. A two-argument call still binds to the two-argument method, and no current call passes a third argument.

I considered passing the headers or the POST body on to the recorders as well. That would be possible in principle. The input-stream path already hands header fields to `CreativeInfoManager.a`. But the WebView recorders are only ever called here with a package, a WebView and a URL. I'm not going to guess at extra parameters they may not accept. The helper hands over only the URL, and new comments in both wrappers say so. That way nobody reading them expects the headers or body to be recorded.

I also thought about `loadData` and `loadDataWithBaseURL`. Those do not start a request to the URL they are given in the same sense. The base URL only sets the origin for inline content. Feeding it to a recorder that expects a navigation target would misreport traffic, so I'm leaving those two out. Supporting them needs a separate decision about what should be recorded.

On edge cases, the new wrappers do no checks of their own, just as the existing one does none. A null header map or a null POST body goes straight through to the WebView, which decides what to do with it. A null URL reaches the recorders exactly as it does today in the plain wrapper. Recording still happens before the real call, so even if the WebView call throws, the attempt has been recorded. That is the same ordering the plain load already has.

The header comment at the top of the class describes the bridge's coverage, so it needs a sentence on the WebView side. The new sentence lists the three load paths that are wrapped. It says only the URL reaches the two WebView recorders, before the real call, and that headers and POST bodies are left untouched. The rest of that comment, about the input-stream and disconnect pairing, is unaffected.

Nothing else in the class needs to change. The URLConnection wrappers and the `NetworkBridge.a` bookkeeping are independent of the WebView paths. `Map` is already imported for the header fields, and `WebView` is already imported too, so no new imports are needed. Call sites that should use the new wrappers probably have to be pointed at them wherever calls get routed into this bridge. That mapping still has to be checked, but it does not affect anything in this class.

For tests, the existing test class exercises real HTTP connections, which does not help with WebView. A test would need a mocked WebView. It should pin three things. First, `webviewLoadUrl(webView, u, headers)` calls `loadUrl(u, headers)` with the identical map instance, and never calls the one-argument `loadUrl`. Second, `webviewPostUrl(webView, u, body)` calls `postUrl(u, body)` with the identical array. Third, the plain `webviewLoadUrl(webView, u)` still ends in `loadUrl(u)`.

Where the recorders can be observed, the test should also check that both see u once per call, and that they see it before the WebView method runs. That ordering is the point of routing these loads through the bridge.

@@ -4,7 +4,9 @@
  * before returning the real result. The input-stream wrapper returns whatever stream
  * CreativeInfoManager.a gives back. When that stream is of type f and the connection is HTTP, the
  * pair is stored in NetworkBridge.a, and httpUrlConnectionDisconnect removes it before the real
- * disconnect.
+ * disconnect. The WebView wrappers cover loadUrl, loadUrl with extra headers and postUrl; each
+ * hands only the URL to the two WebView recorders before the real call, leaving headers and POST
+ * bodies untouched.
  */
 package com.safedk.android.internal.partials;
 
@@ -107,10 +109,36 @@
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: "+url);
 
+        recordWebviewRequest(webView, url);
+
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("SplunkMINTNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SplunkMINTNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: "+url);
+
+        // The headers go to the real load untouched; the recorders only see the URL.
+        recordWebviewRequest(webView, url);
+
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("SplunkMINTNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SplunkMINTNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: "+url);
+
+        // The POST body goes to the real call untouched; the recorders only see the URL.
+        recordWebviewRequest(webView, url);
+
+        webView.postUrl(url, postData);
+    }
+
+    private static void recordWebviewRequest(WebView webView, String url) {
         // Both recorders see the URL before the load starts, and the load itself is unchanged.
         NetworkBridge.logWebviewLoadURLRequest(MINT_PACKAGE, webView, url);
         i.a(MINT_PACKAGE, webView, url);
-
-        webView.loadUrl(url);
     }
 }
